Each row in the finished-sale car list finds stop, modify price, sale and delete buttons, but the adapter gives a tap on any of them nowhere to go. Only the "see" text responds. The screen that shows the list should be able to ask to be told when one of these buttons is tapped, and for which car, so it can carry out the action itself. The reported car must be the one drawn in the tapped row, even if the list has changed since. Screens that do not ask must keep working exactly as now.

The row holder already has fields for the action buttons. Next to the see_tv lookup, the sale and delete buttons are fetched with findViewById into mSale_bu and mDelete_bu, and mStop_bu and mModify_price_bu are fields of the same holder. When a row is bound, though, the one control that gets a position tag and a click listener beside these lines is see_tv. So the adapter does the work of finding the buttons and then offers no way to act on them.

The cause is simply that there is no route out of the adapter. The class comment describes it as the click listener for every row, and onClick switches on the view id, but that path is about see_tv, whose position tag is read back to pick the entry. A screen that wants to react to a delete tap would have to dig into row views itself, which fights with recycling.

The adapter should not perform these actions. Stopping a sale, changing a price or deleting a car probably means a server call, a confirmation and a refresh of the list, and all of that belongs to the screen that owns the data. What the adapter knows is which button was tapped and which entry that row shows. So I want it to report exactly that and leave the rest to whoever registers.

I am using a nested public interface, OnCarActionListener, with one method per button: onStopCar, onModifyCarPrice, onSaleCar and onDeleteCar. A single method with an action code would be shorter, but every host would then need a switch of its own and a set of constants to match. With four named methods the compiler makes a host decide about each button, and an empty body is an easy way to say that a button is not handled.

Registration goes through a setter instead of a new constructor argument. CarManagerOverSaleFrg builds the adapter with its list and getActivity(), and that call has to keep compiling and behaving the same. An optional setter leaves the constructor alone, and the fragment can adopt the feature later through the adapter field it already keeps.

The click itself should stay in the existing style: the adapter is the listener, the view's id says what was tapped, and the view's tag says for which row. The alternative, an anonymous listener per button per bind, would create four objects each time a row is drawn and split the click handling over two places. Four more ids in the switch, all leading to one small dispatch method, fit the file better.

Where I do depart from the see_tv pattern is the content of the tag. That text carries a position, and the position is looked up in lists at tap time. For opening a shop that is tolerable. For a delete it is not, because the list is held by reference and the owner may change it between the draw and the tap. So the action buttons carry the SeconCarDefault entry itself.

Take a list of cars A, B and C, with the delete button tapped in the second row. Under the present lines that row's see_tv has the tag 1 and the delete button gets neither tag nor listener from the adapter, so nothing is reported. Under the new lines the delete button's tag is B, the click reaches the adapter, and a registered listener receives onDeleteCar with B.

Now suppose the owner has just removed A, so the list is B and C, but the row showing B has not been drawn again. With a position tag of 1 the lookup would return C, and the user would delete the wrong car. With the entry as the tag the listener still receives B. That is also why I pass only the car and no position: a position handed out at that moment could already be out of date, and a host that needs one can look it up in its own list.

Recycled rows need the tag to be refreshed every time, not only when a row is inflated. I therefore bind the four buttons in getView right after see_tv, for new and reused rows alike. The tag is written even when nobody is registered. Otherwise a row could be reused for another car while no listener is set, and a later registration could briefly find the old car still in the tag.

The click listener, by contrast, is attached only when somebody has registered. For the existing caller the buttons therefore gain no click handler, and I do not call setOnClickListener(null), since that would wipe any handler the layout might declare. If a host later passes null to unregister, buttons already bound keep the adapter as their listener, so the dispatch method checks the field and quietly returns. That check also covers a tap that lands before the rows are redrawn.

Registering late has to work too. If the rows are already on screen when the setter is called, their buttons have no listener yet, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a list view there is no observer to notify, so the call costs nothing there.

One trap is the layout. The ids exist, but whether carmanager_over_lvitem really holds all four buttons still has to be checked. A lookup for a missing one gives null, and so far that goes unnoticed because these lines never touch the buttons after finding them. Binding must not turn that into a crash, so the helper skips a missing button. I also leave visibility alone: which buttons the user sees stays a matter for the layout. The class comment needs a sentence about the new tags, because it explains only the row's holder tag and the one on see_tv.

A test should register a recording listener, bind a row and click each button in turn, expecting the matching method once with that row's car. It should rebind the same view for another position and expect the new car, remove an earlier entry before the click and still expect the drawn car, and click with no listener registered or after unregistering and expect no callback and no exception. It is also worth pinning that see_tv still carries its position as the tag.

@@ -5,6 +5,9 @@
  * a ViewHolder kept in the row's tag, and later calls reuse that holder. The adapter itself is the
  * click listener for every row: each see_tv carries its row position as a tag, which onClick reads
  * to pick the entry. The list is kept by reference, so getCount and every row read it directly.
+ * The stop, modify price, sale and delete buttons carry the car entry itself as their tag. Taps on
+ * them are passed to an optional OnCarActionListener; without one the adapter does not react to
+ * these buttons.
  */
 package com.elteren.adapter;
 
@@ -32,11 +35,40 @@
 	private Context context;
 	private List<SeconCarDefault> lists;
 	private ImageLoader imageLoader;
+	private OnCarActionListener carActionListener;
+
+	/**
+	 * Receives taps on the action buttons of a row. The adapter only reports the tap; changing
+	 * the list and refreshing the adapter is up to the listener.
+	 */
+	public interface OnCarActionListener {
+
+		/** The stop button in the row of this car was tapped. */
+		void onStopCar(SeconCarDefault car);
+
+		/** The modify price button in the row of this car was tapped. */
+		void onModifyCarPrice(SeconCarDefault car);
+
+		/** The sale button in the row of this car was tapped. */
+		void onSaleCar(SeconCarDefault car);
+
+		/** The delete button in the row of this car was tapped. */
+		void onDeleteCar(SeconCarDefault car);
+	}
 
 	public CarOverManagerAdapter(List<SeconCarDefault> lists, Context context) {
 		this.lists = lists;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets who is told about taps on the action buttons, or null to stop reporting them.
+	 */
+	public void setOnCarActionListener(OnCarActionListener listener) {
+		this.carActionListener = listener;
+		// Rows already on screen were bound without this listener, so have them bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +108,12 @@
 		// its row. The tag is rewritten on every bind because a recycled row may now show a
 		// different position.
 		holder.see_tv.setOnClickListener(this);
+
+		SeconCarDefault car = lists.get(position);
+		bindCarAction(holder.mStop_bu, car);
+		bindCarAction(holder.mModify_price_bu, car);
+		bindCarAction(holder.mSale_bu, car);
+		bindCarAction(holder.mDelete_bu, car);
 
 		holder.mUserdCar_tv.setText(lists.get(position).getModelStyle());
 		// Builds the subtitle as city/card time/mileage with the mileage unit appended. For
@@ -149,9 +187,56 @@
 
 	}
 
+	private void bindCarAction(Button button, SeconCarDefault car) {
+		// The layout may leave out some of the buttons.
+		if (button == null) {
+			return;
+		}
+		// The tag is the car and not its position, so that a tap still means the car drawn in
+		// this row when the list has changed in the meantime. It is written on every bind, with
+		// or without a listener, because a recycled row may now show a different car.
+		button.setTag(car);
+		if (carActionListener != null) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	private void notifyCarAction(View view) {
+		// The listener may have been removed after this row was bound.
+		if (carActionListener == null) {
+			return;
+		}
+		SeconCarDefault car = (SeconCarDefault) view.getTag();
+		switch (view.getId()) {
+
+		case R.id.stop_bu:
+			carActionListener.onStopCar(car);
+			break;
+
+		case R.id.modify_price_bu:
+			carActionListener.onModifyCarPrice(car);
+			break;
+
+		case R.id.sale_bu:
+			carActionListener.onSaleCar(car);
+			break;
+
+		case R.id.delete_bu:
+			carActionListener.onDeleteCar(car);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+
+		case R.id.stop_bu:
+		case R.id.modify_price_bu:
+		case R.id.sale_bu:
+		case R.id.delete_bu:
+			notifyCarAction(view);
+			break;
 
 		case R.id.see_tv:
 			// The tag was boxed from the int position in getView, so this cast matches. The
